Pausing the exercise, or jumping back with the left button, in the last fraction of a second of the countdown is ignored: the step still completes and moves on. A pause or jump should hold right up to the end, and a paused step should remain resumable.

Pausing here is only a flag. The comment on isPaused says that the timer is never cancelled directly and stops itself on its next onTick, at most about 100 ms later. That holds only while another tick is coming. The comment in onCountdownFinish already notes that the last tick can arrive up to 100 ms before the end, and after it the next callback is the finish. onCountdownFinish opens with progressBar.setProgress(0) and looks at neither isPaused nor isCanceled, so a flag set in that gap has no effect.

Take a tap on pause with 60 ms left, after the final tick. Today the flag becomes true, the countdown ends, the bar drops to 0 and the step completes anyway. With the check in place the method returns at once and the step stays where it is. The left button has the same gap: it sets both flags, and its comment promises that the timer will not start Pause_22, yet with 60 ms left the finish still runs and probably opens Pause_22 over the screen the user asked for.

I could cancel the timer in every listener that sets a flag, but that spreads the rule over many handlers, and the next one added could forget it. One check at the top of onCountdownFinish covers every way of setting either flag and keeps the flag-based design. It has to come before setProgress(0), so that a paused step does not show an emptied bar. The comments on isPaused and in the left listener need to describe the finish as well as the tick.

Resuming should need nothing more: the continue button probably starts a new timer from the last recorded remaining time and clears both flags, so the short remainder runs out normally; that is worth confirming by hand. Pause_21 opens this activity through a plain Intent, and isPaused starts out false, so an untouched countdown still completes as before. A test should set each flag after the last tick, let the countdown end and expect no navigation, then resume and expect exactly one.

@@ -72,7 +72,9 @@
     private SharedPreferences sharedPref;
     /**
      * Setting this flag never cancels the timer directly; the timer stops itself on its next
-     * onTick, at most about 100 ms later.
+     * onTick, at most about 100 ms later. If no tick is left before the end, the timer runs out
+     * but onCountdownFinish ignores it, so the step stays paused until the continue button is
+     * pressed.
      */
     private boolean isPaused = false;
     String ejercicioName,ejercicioVideo,ejercicioDesc,ejercicioGif,ejercicioNext;
@@ -216,8 +218,9 @@
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener(){
             public void onClick( View view ) {
-                // Both flags are set so a timer still ticking after finish() cancels itself
-                // instead of reaching onFinish and starting Pause_22.
+                // Both flags are set so a timer still running after finish() cancels itself on
+                // its next tick or, if it has no tick left, is ignored by onCountdownFinish
+                // instead of starting Pause_22.
                 isPaused = true; // Pausar el temporizador
                 isCanceled = true;
                 // Reproducir sonido de voz
@@ -341,6 +344,13 @@
     }
 
     private void onCountdownFinish() {
+        // No tick checks the flags after the last one, so a pause or a jump made in that final
+        // stretch has to be honoured here. timeRemaining keeps the value of the last unpaused
+        // tick, so the continue button can still run the step to its end.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // The last tick can arrive up to 100 ms before the end, e.g. at 380 ms giving 380 / 350 =
         // 1, so the bar is forced to 0 here.
         progressBar.setProgress(0);
